When a zip turns out to be damaged partway through, `unZip` returns false but has already written part of it into the package folder. Files from an earlier, working copy of the package may by then be overwritten, and the last one may be cut short, so a failed update can break a resource that worked before. A zip that cannot be read to its end should leave the files already in the folder as they were and leave no partial files behind. A good zip should still unpack into the same folder, replace existing files, be deleted afterwards and return true.

`unZip` reads the archive as a stream and writes each entry straight to its final path under `target` as it arrives. `ZipInputStream` only discovers damage when it reaches it, so an exception from `zip.copyTo(it)` or `zip.nextEntry` comes after the earlier entries are already on disk. The catch block logs and returns false, and nothing undoes those writes. Opening `out.outputStream()` also truncates any existing file before its replacement has been read, so the entry that fails is lost in both its old and its new form.

Take a folder holding working copies of `index.html` and `data.json`, and a zip that carries a new `index.html` followed by a `data.json` whose compressed data stops halfway. Today the result is false, with a new `index.html` next to a truncated `data.json`, and neither the old package nor the new one is usable. With the new lines the result is still false, but both old files are intact, because the exception is thrown before anything is moved into `target`. With an undamaged zip, both files end up new and the function returns true, as now.

The cure is to separate reading from replacing. I write all entries into a staging folder and move them into `target` only after the loop has finished and the `count == 0` check has passed. Deleting the written files in the catch block would be shorter, but it cannot bring back a file that has been overwritten. Writing each entry to a temporary file and renaming it one by one would protect the broken entry, but it would still leave a mix of new and old files. A first pass that merely reads the zip would also work, at the cost of decompressing everything twice.

I put the staging folder inside `target`, named after the zip with `.unpack` appended. That normally keeps it on the same filesystem, so moving a file is a cheap rename. A rename can still be refused, for instance on a platform where it may not replace an existing file, so in that case I copy the bytes over. Writing through `outputStream()` there means that a file entry whose path is already a directory still fails, as it does today.

The fixed name matters if the process dies while unpacking. The next attempt with the same zip deletes the leftover folder first, and if it cannot create a fresh one it fails instead of mixing in old content. The `finally` block removes the folder after both success and failure. The path check on each entry now has to compare against the staging folder, since that is where `out` points. Relative paths are kept during the move, and directory entries are created in `target` as well, so empty folders survive.

Some limits remain. The move is not atomic across files, so a failure during that step can still leave a mixture, although the whole archive has been read by then. Updating a package now needs room for the old and new files at the same time. A zip cut exactly between two entries can look complete to `ZipInputStream`, and this change does not detect that. Two simultaneous calls for the same zip would share one staging folder; I assume downloads are not unpacked twice at once, but that still has to be checked.

A test should unpack a zip with a damaged second entry over a folder with existing files, then assert a false result, unchanged contents, the zip still present and no `.unpack` folder. A second test should unpack a good zip over the same folder and assert replaced contents, an empty directory entry created, unrelated files kept, and both the zip and the staging folder gone. A third should start with a stale staging folder containing an extra file and check that this file never reaches `target`.

@@ -15,20 +15,27 @@
 /**
  * Unpacks [zipFile] into the folder that holds it (packages are kept in the folder they unpack
  * into), refusing any entry that would land outside [prefix]. The zip is deleted afterwards.
+ * The entries are first written to a staging folder beside the zip and moved into place only once
+ * the whole zip has been read, so a broken zip leaves the files already in the folder as they were.
  * Returns false when the zip cannot be read or written out. [password] is for encrypted zips,
  * which are not supported: such a zip fails to unpack.
  */
 fun unZip(zipFile: File, prefix: String, password: String?): Boolean {
     val target = zipFile.absoluteFile.parentFile ?: return false
     val root = File(prefix).canonicalFile
+    // Inside the target folder, so that moving the files into place is normally a plain rename.
+    val staging = File(target, "${zipFile.name}.unpack")
     return try {
         if (!target.canonicalPath.startsWith(root.path)) throw IOException("$target is outside $root")
+        // An attempt that was killed halfway may have left its staging folder behind.
+        staging.deleteRecursively()
+        if (!staging.mkdirs()) throw IOException("cannot create $staging")
         ZipInputStream(zipFile.inputStream().buffered()).use { zip ->
             var entry = zip.nextEntry
             var count = 0
             while (entry != null) {
-                val out = File(target, entry.name).canonicalFile
-                if (!out.path.startsWith(target.canonicalPath + File.separator)) {
+                val out = File(staging, entry.name).canonicalFile
+                if (!out.path.startsWith(staging.canonicalPath + File.separator)) {
                     throw IOException("zip entry ${entry.name} leaves $target")
                 }
                 if (entry.isDirectory) {
@@ -42,11 +49,27 @@
             }
             if (count == 0) throw IOException("empty or unreadable zip $zipFile")
         }
+        moveInto(staging, target)
         zipFile.delete()
         true
     } catch (e: Exception) {
         LogFactory.e("Unzip", "unzip $zipFile failed: $e")
         false
+    } finally {
+        staging.deleteRecursively()
+    }
+}
+
+/** Moves all that is under [staging] to the same relative path under [target], replacing files. */
+private fun moveInto(staging: File, target: File) {
+    staging.walkTopDown().forEach { file ->
+        val out = File(target, file.relativeTo(staging).path)
+        if (file.isDirectory) {
+            out.mkdirs()
+        } else if (!file.renameTo(out)) {
+            // Not every platform lets a rename replace an existing file: write the bytes over it.
+            file.inputStream().use { from -> out.outputStream().use { from.copyTo(it) } }
+        }
     }
 }
 
